A metrics record can crash the request that triggers it. Request and session attributes such as the device ID, request ID or cache ID can hold numbers or other objects, and the logger puts them into the Properties table as they are. When the table is written out, anything that is not text makes the logger throw instead of writing the record. On the connector path, a device ID that is stored as text in the session fails even earlier. Every attribute value should be logged in its text form, whatever its type, and logging must never break the call being measured.

All three entry points fill a Properties table and then call props.store on a ByteArrayOutputStream. Properties.store reads every entry back as a pair of Strings: it casts the key to String and then the value to String. Properties extends Hashtable of Object to Object, so put happily accepts anything. The type problem only shows up at store time, as a ClassCastException.

The keys are all string literals, so they are safe. The values are not. In logRichClientDetails the requestID, cacheid and deviceID attributes go into the table straight from request_obj.getAttribute, typed as Object. logVersionService does the same with the same three attributes. logService does it with requestID and cacheid, in both the sms and the non-sms branch. Apart from serviceTimeInMillis in logRichClientDetails, which is read as a Long, the only attribute this file treats as non-text is deviceID in logService, and that choice hints at what the program really stores. A device ID kept in the session is an Integer. If the same Integer is put on the request as the deviceID attribute, logRichClientDetails and logVersionService put it into the table unchanged.

Take a concrete case. A filter call has timeTakenInMilliSec 250 and a deviceID attribute of Integer 42. Today props holds Integer 42 under "deviceID", and store throws ClassCastException. The catch only covers IOException, so the exception escapes logRichClientDetails, and nothing is logged at all. The caller is the filter's doFilter path, so a metrics side effect aborts the real request. After the fix the record carries deviceID=42 alongside timeTakenInMillis=250, and the call returns normally.

The connector path has a second failure mode that sits before store. logService reads the session attribute with a hard (Integer) cast. If the session holds the device ID as a String, say "A1", the cast throws ClassCastException inside logService, again outside the IOException catch. Nothing in the surrounding code needs an Integer specifically, because the value goes straight into String.valueOf. The cast is a restriction with no purpose behind it.

The code suggests a few ways to fix this. The obvious one is to wrap every attribute put in String.valueOf. That touches about ten put sites across three methods. It also leaves the next person who adds a field with the same trap, since nothing at the point of writing enforces it. Another option is to widen the catch to ClassCastException. That stops the crash but throws the whole record away, which is worse than logging it. A third is to switch to stringPropertyNames. That silently drops every non-text entry, so exactly the fields that motivated this work would disappear. None of these is right.

I prefer to make the rule hold where it matters, at the moment the table is written. A single private helper takes the filled table and first replaces every value that is not already a String with String.valueOf of that value, under the same key. It then runs the existing store-and-log sequence. All three public methods end with the same sixteen lines of store, catch and close today. They collapse into a call to that helper, so the conversion cannot be forgotten on one path. The store comment about the comment line, the timestamp line and the default-charset decoding moves with the code into the helper.

I have to preserve key order. The file header says output order follows the hash table, not the put order, and the existing appender-based test may depend on the current record text. So I do not copy into a fresh table, because a new table could lay out colliding keys differently. Instead I overwrite values in place. Putting a new value under a key that already exists leaves the table's layout alone, whether Properties is backed by the old Hashtable buckets or by the newer concurrent map. To avoid changing the table while walking its key view, the loop runs over props.keySet().toArray(), which is a snapshot. That needs no new import.

No value in the table can be null when the helper runs, because Properties would already have refused a null put with a NullPointerException. The non-null checks before every attribute put stay as they are. String.valueOf therefore always gets a real object. For the types that matter here (Integer, Long, String) it gives the plain digits or the text itself. Values that are already Strings are left untouched, so every record that logs today keeps exactly the same text.

In logService the deviceID read becomes an Object, and the existing null check and String.valueOf stay. An Integer 42 still logs as deviceID=42, exactly as today. A String "A1" now logs as deviceID=A1 instead of throwing. Strictly, the helper would convert the value anyway. I keep the explicit String.valueOf so this branch still reads as turning the session value into text, and I update its comment, which currently claims the attribute must hold an Integer.

The header comment needs one more sentence. Besides leaving out null request values, the logger now turns every non-text value into text before serialising, because store accepts only Strings. The comment on the logService non-sms branch, about the HttpServletRequest cast on the original request, stays true and stays as it is. That cast is not part of this problem.

Callers will notice the difference. An attribute of any type no longer makes logRichClientDetails, logService or logVersionService throw ClassCastException out of the logging code. The record is written with the value's text form instead. For every request whose attributes are already Strings, the output is byte for byte the same. That covers the test that calls logService with a bare request and connector name "example.Connector" with time "5", and logVersionService with version "2" and time 5. The keys, methodName, className, typeDef and the "Interceptor generated Metrics" comment are unchanged, and so is the INFO level.

A test should pin down three things. First, logRichClientDetails with an Integer deviceID attribute of 42 on the request should produce a logged record containing deviceID=42, with no exception. Second, logVersionService with a Long requestID attribute, say 7, should log requestID=7. Third, logService with a session whose deviceID attribute is the String "A1" should log deviceID=A1. Alongside these, the existing test's records with plain String values should still match their current text exactly. That guards against any accidental change of order or escaping.

I also considered what store itself does with the converted text. It escapes characters above the printable ASCII range as unicode escapes, so the converted values pass through the same escaping as today's String values. The ISO-8859-1 bytes it writes decode the same way under the default charset as before. Nothing about the serialised format that downstream log readers may parse changes. The only difference is that records which used to abort now appear.

@@ -3,8 +3,10 @@
  * Properties table, serialises it with Properties.store and writes the text to the log at INFO.
  * Each of the three entry points fills its own fresh table, so they share no state beyond the
  * logger. Request-derived values are added only when non-null, because Properties, being a
- * Hashtable, rejects a null value with a NullPointerException. Key order in the output follows the
- * hash table, not the order of the put calls.
+ * Hashtable, rejects a null value with a NullPointerException. Attribute values may be of any type;
+ * every value that is not already text is turned into its String.valueOf form just before the
+ * table is stored, because Properties.store accepts only String values. Key order in the output
+ * follows the hash table, not the order of the put calls.
  */
 package com.solvavo.middleware.connectors.logservice;
 
@@ -65,24 +67,7 @@
 		props.put("typeDef", "WEBFILTER");
 		props.put("timeTakenInMillis",(timeTakenInMilliSec+""));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			// store writes a comment line, a timestamp line and one escaped key=value line per
-			// entry, and the bytes are then decoded with the platform default charset.
-			props.store(out, "Interceptor generated Metrics");
-			String writtenStuff = new String(out.toByteArray());
-			logger.info(writtenStuff);
-		} catch (IOException e) {
-			logger.error("Error ", e);
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
+		logRecord(props);
 	}
 
 	/**
@@ -124,9 +109,9 @@
 		// When no session is returned, deviceID is left out of the record.
 		Session session = request_obj.getSession(false);
 		if (session != null) {
-			// The session attribute must hold an Integer, which is turned into text before it is
-			// stored.
-			Integer deviceID = (Integer)session.getAttribute("deviceID");
+			// The session attribute may hold an Integer, a String or any other object; it is
+			// turned into text before it is stored.
+			Object deviceID = session.getAttribute("deviceID");
 			if (deviceID != null) {
 				props.put("deviceID",String.valueOf(deviceID));
 			}
@@ -139,8 +124,64 @@
 		props.put("typeDef", "CONNECTOR");
 		props.put("timeTakenInMillis", timetaken);
 
+		logRecord(props);
+	}
+	
+	/**
+	 * Log Method for VERSIONSERVLET
+	 *
+	 */
+	public static void logVersionService(HttpServletRequest request_obj, String version, long timeTakenInMilliSec) {
+		Properties props = new Properties();
+		if (request_obj.getParameter("appID") != null)
+			props.put("appID", request_obj.getParameter("appID"));
+		// serviceID is always set, as a fixed prefix followed by the version; a null version
+		// becomes the text "null".
+		props.put("serviceID", "kony_version_check_" + version);
+		if (request_obj.getAttribute("requestID") != null)
+			props.put("requestID",request_obj.getAttribute("requestID"));
+		if (request_obj.getAttribute("cacheid") != null)
+			props.put("SESSIONID",request_obj.getAttribute("cacheid"));
+		if (request_obj.getHeader("user-agent") != null)
+			props.put("useragent",request_obj.getHeader("user-agent"));
+
+		if (request_obj.getRemoteAddr() != null)
+			props.put("REMOTEADDRESS",request_obj.getRemoteAddr());
+
+		if (request_obj.getAttribute("deviceID") != null)
+			props.put("deviceID",request_obj.getAttribute("deviceID"));
+
+		if (request_obj.getParameter("channel") != null)
+			props.put("channel",request_obj.getParameter("channel"));
+		props.put("methodName","execute");
+		props.put("className", "com.solvavo.middleware.entry.VersionServlet");
+
+		props.put("typeDef", "VERSIONCHECKSERVLET");
+
+		props.put("timeTakenInMillis",(timeTakenInMilliSec+""));
+
+		logRecord(props);
+	}
+
+	/**
+	 * Writes one metrics record to the log at INFO. Properties.store casts every value to String,
+	 * so any value that is not already text (request and session attributes may hold numbers or
+	 * other objects) is first replaced by its String.valueOf form under the same key. Replacing the
+	 * value of an existing key leaves the table, and so the key order of the output, as it is.
+	 */
+	private static void logRecord(Properties props) {
+		// Iterate over a snapshot of the keys, so the table is not changed under its own view.
+		for (Object key : props.keySet().toArray()) {
+			Object value = props.get(key);
+			if (!(value instanceof String)) {
+				props.put(key, String.valueOf(value));
+			}
+		}
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
+			// store writes a comment line, a timestamp line and one escaped key=value line per
+			// entry, and the bytes are then decoded with the platform default charset.
 			props.store(out, "Interceptor generated Metrics");
 			String writtenStuff = new String(out.toByteArray());
 			logger.info(writtenStuff);
@@ -156,55 +197,4 @@
 			}
 		}
 	}
-	
-	/**
-	 * Log Method for VERSIONSERVLET
-	 *
-	 */
-	public static void logVersionService(HttpServletRequest request_obj, String version, long timeTakenInMilliSec) {
-		Properties props = new Properties();
-		if (request_obj.getParameter("appID") != null)
-			props.put("appID", request_obj.getParameter("appID"));
-		// serviceID is always set, as a fixed prefix followed by the version; a null version
-		// becomes the text "null".
-		props.put("serviceID", "kony_version_check_" + version);
-		if (request_obj.getAttribute("requestID") != null)
-			props.put("requestID",request_obj.getAttribute("requestID"));
-		if (request_obj.getAttribute("cacheid") != null)
-			props.put("SESSIONID",request_obj.getAttribute("cacheid"));
-		if (request_obj.getHeader("user-agent") != null)
-			props.put("useragent",request_obj.getHeader("user-agent"));
-
-		if (request_obj.getRemoteAddr() != null)
-			props.put("REMOTEADDRESS",request_obj.getRemoteAddr());
-
-		if (request_obj.getAttribute("deviceID") != null)
-			props.put("deviceID",request_obj.getAttribute("deviceID"));
-
-		if (request_obj.getParameter("channel") != null)
-			props.put("channel",request_obj.getParameter("channel"));
-		props.put("methodName","execute");
-		props.put("className", "com.solvavo.middleware.entry.VersionServlet");
-
-		props.put("typeDef", "VERSIONCHECKSERVLET");
-
-		props.put("timeTakenInMillis",(timeTakenInMilliSec+""));
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			props.store(out, "Interceptor generated Metrics");
-			String writtenStuff = new String(out.toByteArray());
-			logger.info(writtenStuff);
-		} catch (IOException e) {
-			logger.error("Error ", e);
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
-	}
 }
